The contact attachments fragment is hard to change safely. The choice between list and grid style passes through button handlers that store the opposite style to their name, a Boolean and two row builders. Opening the lightbox is written out twice, once for list rows and once for grid cells, and helpers take arguments they ignore. Rework this so that storing a style, building a month's rows and opening an attachment are each defined in one place. Nothing visible may change: same rows, same stored values, same lightbox behaviour, and the existing public members stay.

Three things happen in this fragment: it stores and reads a style, it turns the loaded state into cells, and it opens the lightbox for a click. Each of them is currently spread over several functions, so a small change to any of them means finding all the pieces first. I want one definition per job and no difference on screen.

The style is the most confusing part. `onListButtonClick` saves GRID and `onGridButtonClick` saves LIST, because each button leads to the other style. That is sensible for a button, but `onContentAttached` borrows the same handlers to store the current style again. When the stored style is LIST, it calls `onGridButtonClick`, which looks like a bug until one reads the handler. The comment there exists only to explain that detour.

The cause is that there is no function meaning "store this style and refresh". I will write one, `showStyle`, which takes the style to show. The two handlers then state their target directly, and `onContentAttached` no longer pretends that a button was pressed. The write itself goes into a setter on `attachmentStyle`, next to the getter, so that the property covers both directions. The setter keeps the `Settings.getInstance(activity)` call before `Settings.saveAttachmentStyle`, since the save probably depends on that initialisation.

One detail in `onContentAttached` must survive. It stores LIST for LIST and GRID for anything else, so passing `attachmentStyle` straight to `showStyle` is not strictly equivalent if the enum ever holds another value. I will keep the explicit choice between the two. With LIST stored, the present code goes through `onGridButtonClick` and saves LIST, and the new code calls `showStyle` with LIST. With GRID stored, both save GRID. Either way `list.refresh()` runs once, after the save.

Opening the lightbox is the plainest duplication. `onCellClick` and `onItemClick` both cast to `Attachment`, enter `withState`, check `isAdded`, call `createFullScreenImageIntent` with the same five arguments and start the activity if the intent is not null. Only the way they obtain the item differs. A change to one path, such as another extra on the intent's caller side, could easily miss the other, and then grid and list clicks would diverge.

I will put that sequence into `openLightbox`, which accepts `Any?` because both callers hold an untyped item. A non-`Attachment` returns at once, a detached fragment gives a null intent, and an attachment that is not among the loaded ones gives null from `createFullScreenImageIntent`. All three end with no activity started, as they do now. The activity start moves just outside the `withState` block. The state is needed only to build the intent, so this does not alter what is opened.

`onItemClick` keeps its own strictness. It still runs `checkNotNull` on the adapter item and casts it to `ACell`, so a null item or a foreign item type fails as it does today. Only the handling of `data` moves. I considered putting the adapter lookup into the shared function as well, but grid cells report their item directly and have no adapter position, so that would join two things that are really different.

For the rows, `getData` reduces the style to `isListStyle`, picks one of two builders, and each builder hands `createItems` a Boolean and a lambda. The two arguments must agree, yet nothing enforces it: `isListStyle = true` with the grid lambda compiles and would put a list header above grid rows. I will pass the style itself to `createItems` and have it call `createMonthRows` with the same value. Header and rows then follow from a single argument.

A small class per style, with a header method and a rows method, is the other obvious shape. I decide against it. There are only two styles, the header choice also depends on the month's index, and the grid rows need half of the fragment's fields. The classes would mostly pass those fields around. Two comparisons with LIST, one for the first header and one for the rows, are easier to follow, and every other value falls to the grid branch, as now.

Take a month M1 with three attachments and a month M2 with one. In the list style the present code yields the list header for M1, three `CellAttachmentList` rows, a spacer for M2 and one row, which makes six cells. The new code reaches the same six, because the `when` still tests `index > 0` first and `createMonthRows` maps each attachment to one cell. In the grid style with `gridColumns` equal to 2, M1 is chunked into rows of two and one and M2 into a single row. Together with the header and the spacer, that is five cells before and after.

The helper signatures also promise more than they use. `createListViewItems` takes an `activity` it never reads, and `createFullScreenImageIntent` needs a suppression because `eventManager`, `imageLoader` and `downloadsDao` are ignored. The helpers are members of the fragment, so they can use its fields directly. The intent builder then needs only the attachment, the suppression goes away, and `FragmentActivity` no longer has to be imported. I will call `requireActivity()` where an activity is really needed. Both places are reached only after an `isAdded` check. `createMonthRows` stays an extension on `ContactAttachmentsState`, so that `connection` resolves exactly as it does in the present grid builder.

`getData` has two different answers for a detached fragment: an empty list when it is already detached on entry, and null when the second check inside `withState` fails. The second case is unlikely, but merging the two would alter what the caller may receive. I will keep both and write the return type out as `List<ACell>?`, which is what the present expression infers. The style is still read once, before the state, so one pass cannot mix two styles.

Compatibility is simple. `ActivityContactCard` creates the fragment through its no-argument constructor, and the generated injector assigns `imageLoader` on the instance, so the constructor and the injected properties stay untouched. The overridden callbacks keep their names and parameters. Everything new is private, and the style is still stored through the same `Settings` call with the same two enum values, so saved preferences remain valid.

Tests should pin down behaviour rather than structure. For each style, the two-month example should give the cell types and counts above, and the first header must match the style of the rows beneath it. `onListButtonClick` must store GRID, `onGridButtonClick` must store LIST, and attaching content must leave a stored LIST or GRID unchanged. For clicks, the same loaded attachment should give the same position extra through `onItemClick` and `onCellClick`, while a header row or an attachment that is not loaded should start nothing. A detached fragment should return an empty list from `getData`.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
-import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
@@ -59,13 +58,10 @@
     var gridColumns = 2
 
     override fun onContentAttached(view: View?) {
-        // Saves the stored style again and refreshes. The grid button's handler saves LIST and the
-        // list button's handler saves GRID, so any style other than LIST ends up saved as GRID.
-        if (attachmentStyle == Settings.USER_ATTACHMENT_STYLE.LIST) {
-            onGridButtonClick()
-        } else {
-            onListButtonClick()
-        }
+        // Saves the stored style again and refreshes. Any style other than LIST ends up saved as
+        // GRID.
+        val isListStyle = attachmentStyle == USER_ATTACHMENT_STYLE.LIST
+        showStyle(if (isListStyle) USER_ATTACHMENT_STYLE.LIST else USER_ATTACHMENT_STYLE.GRID)
     }
 
     /**
@@ -84,7 +80,11 @@
 
     override fun onRefresh() = viewModel.refreshContactAttachments()
 
-    private val attachmentStyle: USER_ATTACHMENT_STYLE
+    /**
+     * The stored style. Assigning it only saves the new value; [showStyle] also refreshes the
+     * list.
+     */
+    private var attachmentStyle: USER_ATTACHMENT_STYLE
         get() {
             Settings.getInstance(activity)
             // The preference key is the enum's class name. Without default preferences, or with no
@@ -104,55 +104,50 @@
             }
         }
 
-    override fun onListButtonClick() {
-        Settings.getInstance(activity)
-        Settings.saveAttachmentStyle(USER_ATTACHMENT_STYLE.GRID)
-
+        set(style) {
+            Settings.getInstance(activity)
+            Settings.saveAttachmentStyle(style)
+        }
+
+    /**
+     * Saves [style] and refreshes the list, which then builds its rows in that style.
+     */
+    private fun showStyle(style: USER_ATTACHMENT_STYLE) {
+        attachmentStyle = style
         list.refresh()
     }
 
-    override fun onGridButtonClick() {
-        Settings.getInstance(activity)
-        Settings.saveAttachmentStyle(USER_ATTACHMENT_STYLE.LIST)
-
-        list.refresh()
-    }
-
-    override fun onCellClick(item: Any?) {
-        val attachment = item as? Attachment
-        withState(viewModel) {
-            // A non-Attachment item, or a click after the fragment is detached, does nothing. A
-            // null intent means the attachment is not among the loaded ones, and then no activity
-            // starts.
-            if (!isAdded || attachment == null) return@withState
-            it.createFullScreenImageIntent(
-                eventManager,
-                requireActivity(),
-                attachment,
-                imageLoader,
-                downloadsDao
-            )?.let { intent -> startActivity(intent) }
-        }
+    // Each header button leads to the other style: the list button shows the grid, and the grid
+    // button shows the list.
+    override fun onListButtonClick() = showStyle(USER_ATTACHMENT_STYLE.GRID)
+
+    override fun onGridButtonClick() = showStyle(USER_ATTACHMENT_STYLE.LIST)
+
+    override fun onCellClick(item: Any?) = openLightbox(item)
+
+    /**
+     * Opens the lightbox at [item]. Does nothing for an item that is not an Attachment, after the
+     * fragment is detached, or when the attachment is not among the loaded ones.
+     */
+    private fun openLightbox(item: Any?) {
+        val attachment = item as? Attachment ?: return
+        val intent = withState(viewModel) { state ->
+            if (isAdded) state.createFullScreenImageIntent(attachment) else null
+        }
+        if (intent != null) startActivity(intent)
     }
 
     override fun getNavigationComponent(): BaseNavigationComponent? = null
 
-    override fun getData() =
-        if (isAdded) {
-            // The style is read once, before withState. isAdded is checked again inside, and a
-            // detached fragment yields null instead of a list.
-            val isListStyle = attachmentStyle == USER_ATTACHMENT_STYLE.LIST
-            withState(viewModel) {
-                if (!isAdded) return@withState null
-                if (isListStyle) {
-                    it.createListViewItems(requireActivity(), imageLoader)
-                } else {
-                    it.createGridViewItems(gridColumns, requireActivity())
-                }
-            }
-        } else {
-            emptyList<ACell>()
-        }
+    override fun getData(): List<ACell>? {
+        if (!isAdded) return emptyList()
+        // The style is read once, before withState. isAdded is checked again inside, and a
+        // detached fragment yields null instead of a list.
+        val style = attachmentStyle
+        return withState(viewModel) { state ->
+            if (isAdded) state.createItems(style) else null
+        }
+    }
 
     /**
      * Runs on state changes, so every new attachments value rebuilds the list.
@@ -168,21 +163,9 @@
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
         // checkNotNull fails on a null adapter item, and the cast fails on a non-ACell item. Rows
-        // whose data is not an Attachment are ignored below.
+        // whose data is not an Attachment are ignored by openLightbox.
         val data = (checkNotNull(adapterView.adapter.getItem(position)) as ACell).data
-        val attachment = data as? Attachment
-        withState(viewModel) { state ->
-            if (!isAdded || attachment == null) return@withState
-            state.createFullScreenImageIntent(
-                eventManager,
-                requireActivity(),
-                attachment,
-                imageLoader,
-                downloadsDao
-            )?.let { intent ->
-                startActivity(intent)
-            }
-        }
+        openLightbox(data)
     }
 
     override fun onStart() {
@@ -210,36 +193,28 @@
     }
 
     /**
-     * Rows of the list style: the first month gets the header with the style button, the others a
-     * spacer, then one row per attachment.
-     */
-    private fun ContactAttachmentsState.createListViewItems(
-        activity: FragmentActivity,
-        imageLoader: GlideImageLoader,
-    ): List<ACell> = createItems(isListStyle = true) { monthAttachments ->
-        monthAttachments.map { CellAttachmentList(it, imageLoader) }
-    }
-
-    /**
-     * Rows of the grid style: as the list style, with each month's attachments in rows of
-     * [columns] cells.
-     */
-    private fun ContactAttachmentsState.createGridViewItems(
-        columns: Int,
-        activity: FragmentActivity,
-    ): List<ACell> = createItems(isListStyle = false) { monthAttachments ->
-        monthAttachments.chunked(columns).map { row ->
-            CellAttachmentGrid(row, columns, this@FragmentAttachmentsList, activity, downloadsDao, eventManager, imageLoader, connection)
-        }
-    }
-
-    /**
-     * Nothing while the first load runs; a "no attachments" row once loading ended with none.
-     */
-    private fun ContactAttachmentsState.createItems(
-        isListStyle: Boolean,
-        monthRows: (List<Attachment>) -> List<ACell>,
+     * The rows of one month, without its header: one row per attachment in the list style, rows of
+     * [gridColumns] cells in any other.
+     */
+    private fun ContactAttachmentsState.createMonthRows(
+        monthAttachments: List<Attachment>,
+        style: USER_ATTACHMENT_STYLE,
     ): List<ACell> {
+        if (style == USER_ATTACHMENT_STYLE.LIST) {
+            return monthAttachments.map { CellAttachmentList(it, imageLoader) }
+        }
+        val activity = requireActivity()
+        return monthAttachments.chunked(gridColumns).map { row ->
+            CellAttachmentGrid(row, gridColumns, this@FragmentAttachmentsList, activity, downloadsDao, eventManager, imageLoader, connection)
+        }
+    }
+
+    /**
+     * All rows in [style]: the first month gets the header with the style button, the others a
+     * spacer, each followed by the month's own rows. Nothing while the first load runs; a "no
+     * attachments" row once loading ended with none.
+     */
+    private fun ContactAttachmentsState.createItems(style: USER_ATTACHMENT_STYLE): List<ACell> {
         val request = attachments()
         // A null value during Uninitialized or Loading gives no rows, so the no-data row does not
         // appear before the first load ends. A Loading that retains an earlier value still builds
@@ -255,10 +230,11 @@
             request!!.attachmentMap.entries.flatMapIndexed { index, (month, monthAttachments) ->
                 val header = when {
                     index > 0 -> CellAttachmentListSpacer(month)
-                    isListStyle -> CellAttachmentListHeaderList(month, this@FragmentAttachmentsList)
+                    style == USER_ATTACHMENT_STYLE.LIST ->
+                        CellAttachmentListHeaderList(month, this@FragmentAttachmentsList)
                     else -> CellAttachmentListHeaderGrid(month, this@FragmentAttachmentsList)
                 }
-                listOf(header) + monthRows(monthAttachments)
+                listOf(header) + createMonthRows(monthAttachments, style)
             }
         }
         // A failed load with no value, empty data, or a map that yields no rows all end in the
@@ -270,19 +246,12 @@
      * The lightbox over the contact's attachments, opened at the clicked one; null while the
      * attachment is not among the loaded ones.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun ContactAttachmentsState.createFullScreenImageIntent(
-        eventManager: IEventManager,
-        activity: FragmentActivity,
-        attachment: Attachment,
-        imageLoader: GlideImageLoader,
-        downloadsDao: DownloadsDao,
-    ): Intent? {
+    private fun ContactAttachmentsState.createFullScreenImageIntent(attachment: Attachment): Intent? {
         // The position is an index into the flat data list, matched by fileUrl. The lightbox
         // receives the sender email and this position, not the list itself.
         val position = attachments()?.data.orEmpty().indexOfFirst { it.fileUrl == attachment.fileUrl }
         if (position < 0) return null
-        return Intent(activity, ActivityLightbox::class.java)
+        return Intent(requireActivity(), ActivityLightbox::class.java)
             .putExtra("BUNDLE_TYPE", ActivityLightbox.SourceType.CONTACT)
             .putExtra("TAG_BUNDLE_SENDER_EMAIL", email)
             .putExtra("TAG_CONVERSATION_POSITION_PHOTO", position)
